In IndoorParkMessenger, every command that carries nothing, a single Boolean or a single Int repeats the same null check, service name and call chain in full. These copies differ only in the action code and the value. Two private flag senders are identical except for the code buried inside them, so a reader must follow them to learn what enableIndoorPark and activateIndoorPark send. Please rewrite these commands so that the sending rule for each of the three shapes is stated once and each command shows its own code. Public signatures, action codes, values and null-context behaviour must stay as they are.

The commands in question all do the same thing. They test dcContext for null, ask apiCenter() for the service named "RGIndoorParkService", set an action code, perhaps attach one value with param1, and call. Only the code and the value vary, yet each command spells out the whole sequence.

There are three shapes. Eleven commands send only a code: sendHideSignal, sendShowSignal, sendUpdateSignal, sendStartSignal, sendStopSignal, sendDismiss, sendCloseSignal, sendRefreshSignal, sendCancelSignal, sendPauseSignal and sendResumeSignal. Three chains attach a Boolean: sendEnabledFlag, sendBooleanFlag and setParkingFlag. Three attach an Int: sendIntValue, sendIndexValue and sendSelectValue. That makes seventeen copies of a rule that needs stating three times.

The cost is mostly in reading and in later maintenance. The one number that matters in each command sits in the middle of five or six lines of boilerplate. If the way of sending has to change, for instance the service name or the handling of a missing context, all seventeen places must be changed together, and a forgotten one still compiles and fails silently, because these commands ignore any reply.

The flag senders are the most awkward part. sendEnabledFlag and sendBooleanFlag have the same signature and the same body, apart from 1048608 in one and 1048595 in the other, and neither name hints at its code. enableIndoorPark and activateIndoorPark both pass true, so at the call site they look almost interchangeable. The comment on enableIndoorPark exists mainly to explain a difference that the code hides.

My approach is one private function, sendCommand, with three overloads: the context and an action code, the same plus an Int, and the same plus a Boolean. Each public command becomes a single call that names its code. Both old flag senders go away, because the Boolean overload takes the code as an argument. Both are private, so nothing outside the object can depend on them.

I consider a single helper that takes a nullable Any as its value and reject it. It would have to treat null as "attach nothing", which blurs the difference between a missing parameter and a null one. It would also change the static type with which param1 is called. I do not know whether param1 has separate overloads for primitives, so I prefer a Boolean to reach it as a Boolean and an Int as an Int, exactly as today.

The other candidate is a helper that takes a lambda and lets each command configure the call itself. That would cover every shape, but its signature has to name the type that action returns, and these lines never name it. It would also leave the param1 call in every command that carries a value, so the commands would shrink less. Three small overloads are plainer and follow the style already in use.

Commands of other shapes stay outside this work. sendModel, for example, takes an IndoorParkModel, and an overload that served only that one command would add a layer without removing any repetition. I also leave the action codes as literals. Once each code sits on the single line of the command that uses it, the command name already labels it, and a constant beside it would mostly repeat that name.

Take sendIntValue with a non-null context and the value 0, which is how the base UI frame calls it when the indoor park view is shown. Today it selects the service, sets action 1048600, attaches 0 as param1 and calls. Under the new lines it invokes sendCommand(dcContext, 1048600, 0), where 0 is typed Int, so the Int overload is chosen and performs the same four steps with the same values. With a null context, the present lines skip the block and return, and the overload does the same.

For the flags, take enableIndoorPark with a non-null context. At present it calls sendBooleanFlag with true, which sends true on 1048595. Afterwards it calls sendCommand(dcContext, 1048595, true) directly. activateIndoorPark becomes sendCommand(dcContext, 1048608, true), and sendClearFlag uses the same code with false. The difference between enabling and activating can then be read straight from the two bodies.

Overload resolution needs a little care. The two-argument form cannot be confused with the others, and Int and Boolean do not convert into each other in Kotlin, so each call has exactly one match. The JVM signatures differ as well, so the @JvmStatic annotation that the old private senders carry can stay on all three. The remaining risk is swapping the code and the value in the Int overload, since both are Int. I keep the action code directly after the context in every overload so that the order is uniform, and a test should catch a swap.

One typing detail has to hold as well. The codes reach action as literals today, and a literal adapts to the parameter type, whereas a variable declared as Int does not. The codes all fit in an Int, and action most likely takes one, so I declare the parameter as Int. If it took a Long, the compiler would reject the helper immediately, so this cannot turn into a runtime surprise.

Some comments have to follow the code. The one on enableIndoorPark says that it goes through sendBooleanFlag, which would no longer be true, so it should simply state the two codes. The comments on the two private senders disappear with them, and the new overloads say what they attach and what happens without a context. The comments that pair start with stop, dismiss with close, and index with select remain correct, because the codes and the absence or presence of a value do not change.

A test should pin down the exact mapping from command to code and value, since that is what a rewrite like this can silently break. With a context whose api center records its calls, I would run all the affected public commands and compare the service name, the action code and param1. It should include distinct values for the three Int commands, so that a swapped argument shows up, and both flag values for setParkingFlag. For the parameterless commands it should also check that no parameter is attached. Finally, it should call each command with a null context and check that it returns normally.

@@ -38,14 +38,38 @@
     private const val MODE_THREE = 3
 
     /**
-     * Private; activateIndoorPark sends true and sendClearFlag sends false, both on action
-     * 1048608.
-     */
-    @JvmStatic
-    private fun sendEnabledFlag(dcContext: DataCenterBizContext?, flag: Boolean) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048608)
+     * Sends a command that consists of its action code alone; a null context sends nothing.
+     */
+    @JvmStatic
+    private fun sendCommand(dcContext: DataCenterBizContext?, action: Int) {
+        if (dcContext != null) {
+            dcContext.apiCenter().service("RGIndoorParkService")
+                .action(action)
+                .call()
+        }
+    }
+
+    /**
+     * Sends a command with one Int attached as param1; a null context sends nothing.
+     */
+    @JvmStatic
+    private fun sendCommand(dcContext: DataCenterBizContext?, action: Int, value: Int) {
+        if (dcContext != null) {
+            dcContext.apiCenter().service("RGIndoorParkService")
+                .action(action)
+                .param1(value)
+                .call()
+        }
+    }
+
+    /**
+     * Sends a command with one Boolean attached as param1; a null context sends nothing.
+     */
+    @JvmStatic
+    private fun sendCommand(dcContext: DataCenterBizContext?, action: Int, flag: Boolean) {
+        if (dcContext != null) {
+            dcContext.apiCenter().service("RGIndoorParkService")
+                .action(action)
                 .param1(flag)
                 .call()
         }
@@ -63,48 +87,35 @@
 
     @JvmStatic
     fun sendHideSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048593)
-                .call()
-        }
+        sendCommand(dcContext, 1048593)
     }
 
     @JvmStatic
     fun sendShowSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048594)
-                .call()
-        }
+        sendCommand(dcContext, 1048594)
     }
 
     @JvmStatic
     fun sendUpdateSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048609)
-                .call()
-        }
-    }
-
-    /**
-     * Goes through sendBooleanFlag, so it sends action 1048595, while activateIndoorPark sends
-     * 1048608; both pass true.
+        sendCommand(dcContext, 1048609)
+    }
+
+    /**
+     * Sends action 1048595, while activateIndoorPark sends 1048608; both pass true.
      */
     @JvmStatic
     fun enableIndoorPark(dcContext: DataCenterBizContext?) {
-        sendBooleanFlag(dcContext, true)
+        sendCommand(dcContext, 1048595, true)
     }
 
     @JvmStatic
     fun activateIndoorPark(dcContext: DataCenterBizContext?) {
-        sendEnabledFlag(dcContext, true)
+        sendCommand(dcContext, 1048608, true)
     }
 
     @JvmStatic
     fun sendClearFlag(dcContext: DataCenterBizContext?) {
-        sendEnabledFlag(dcContext, false)
+        sendCommand(dcContext, 1048608, false)
     }
 
     /**
@@ -112,20 +123,12 @@
      */
     @JvmStatic
     fun sendStartSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048612)
-                .call()
-        }
+        sendCommand(dcContext, 1048612)
     }
 
     @JvmStatic
     fun sendStopSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048613)
-                .call()
-        }
+        sendCommand(dcContext, 1048613)
     }
 
     /**
@@ -133,20 +136,12 @@
      */
     @JvmStatic
     fun sendDismiss(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048598)
-                .call()
-        }
+        sendCommand(dcContext, 1048598)
     }
 
     @JvmStatic
     fun sendCloseSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048599)
-                .call()
-        }
+        sendCommand(dcContext, 1048599)
     }
 
     /**
@@ -165,12 +160,7 @@
 
     @JvmStatic
     fun sendIntValue(dcContext: DataCenterBizContext?, value: Int) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048600)
-                .param1(value)
-                .call()
-        }
+        sendCommand(dcContext, 1048600, value)
     }
 
     /**
@@ -192,19 +182,6 @@
     }
 
     /**
-     * Private, and its only caller is enableIndoorPark, so the flag it sends is always true.
-     */
-    @JvmStatic
-    private fun sendBooleanFlag(dcContext: DataCenterBizContext?, flag: Boolean) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048595)
-                .param1(flag)
-                .call()
-        }
-    }
-
-    /**
      * Sends the mode query with MODE_ONE and discards the reply, as requestModeThree does with
      * MODE_THREE.
      */
@@ -229,20 +206,12 @@
 
     @JvmStatic
     fun sendRefreshSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048581)
-                .call()
-        }
+        sendCommand(dcContext, 1048581)
     }
 
     @JvmStatic
     fun sendCancelSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048580)
-                .call()
-        }
+        sendCommand(dcContext, 1048580)
     }
 
     /**
@@ -261,12 +230,7 @@
 
     @JvmStatic
     fun setParkingFlag(dcContext: DataCenterBizContext?, flag: Boolean) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048597)
-                .param1(flag)
-                .call()
-        }
+        sendCommand(dcContext, 1048597, flag)
     }
 
     /**
@@ -308,20 +272,12 @@
      */
     @JvmStatic
     fun sendPauseSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048582)
-                .call()
-        }
+        sendCommand(dcContext, 1048582)
     }
 
     @JvmStatic
     fun sendResumeSignal(dcContext: DataCenterBizContext?) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048592)
-                .call()
-        }
+        sendCommand(dcContext, 1048592)
     }
 
     /**
@@ -330,22 +286,12 @@
      */
     @JvmStatic
     fun sendIndexValue(dcContext: DataCenterBizContext?, index: Int) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048614)
-                .param1(index)
-                .call()
-        }
+        sendCommand(dcContext, 1048614, index)
     }
 
     @JvmStatic
     fun sendSelectValue(dcContext: DataCenterBizContext?, value: Int) {
-        if (dcContext != null) {
-            dcContext.apiCenter().service("RGIndoorParkService")
-                .action(1048611)
-                .param1(value)
-                .call()
-        }
+        sendCommand(dcContext, 1048611, value)
     }
 
     /**
